A proxy security block can carry no SSL, NTLM or Kerberos settings at all, and then it is written as an empty JSON object. Code that builds or inspects proxies has no single way to ask whether any of the three mechanisms is configured.

The class holds three nested parts: `sslSettings`, `ntlmSettings` and `kerberosSettings`. `@JsonInclude(JsonInclude.Include.NON_NULL)` drops any of them that is null, so an instance with all three unset writes as `{}` plus any extra properties. `HttpProxy` keeps a `security` field of this type, and `InternalProxyForwardToHttpConnection` returns one from `getSecurity()`. A caller there that wants to know whether security is actually configured has to call all three getters and null-check each one. That check belongs on the class, because only the class knows which parts count as settings.

I am adding a boolean query named `hasAnySettings`. I am not using an `isConfigured` or `isEmpty` style name, because Jackson treats `isXxx` boolean methods as getters and would add a new property to the output. That would change the wire format. A `hasXxx` name is not picked up automatically, but I still mark it `@JsonIgnore`, which is already imported, so the output stays exactly as it is today. Extra properties from `additionalProperties` do not count. They are unknown passthrough data and do not mean any security mechanism is in use. The header comment describes the class's contract, so it gets one added sentence for the new query.

Example: an instance read from `{"foo":1}` has all three parts null and one extra entry. The new method returns false, and the object still writes back as `{"foo":1}`. An instance built with `withKerberosSettings(k)` and nothing else returns true. An instance where only `ntlmSettings` is set to an `HttpNtlmSecurity` that itself has no values also returns true. The method only checks whether each part is present, not what is inside it. I leave that choice to the nested types.

A test should cover four things. A fresh instance returns false. Each of the three parts on its own makes the method return true. Adding only an extra property keeps it false. Serializing a configured instance produces no `anySettings` or similar key.

@@ -3,6 +3,7 @@
  * Each part is a separate nested object; any of them can be null and is then left out of the
  * output. Extra properties found while reading are stored in an insertion-ordered map and written
  * after sslSettings, ntlmSettings and kerberosSettings, so they survive a read-then-write cycle.
+ * hasAnySettings() tells whether at least one of the three parts is set; it is never written.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -80,6 +81,14 @@
         return this;
     }
 
+    // Reports whether at least one of sslSettings, ntlmSettings or kerberosSettings is set. Only
+    // presence is checked, not the contents of the nested objects. Extra properties do not count,
+    // since their meaning is unknown here. Ignored by Jackson so the JSON output is unchanged.
+    @JsonIgnore
+    public boolean hasAnySettings() {
+        return sslSettings != null || ntlmSettings != null || kerberosSettings != null;
+    }
+
     // Exposes the backing map itself; entries added through it or through the setter below appear
     // as top-level properties when this object is written.
     @JsonAnyGetter
